The attribute-reading code in the math widget's styleable subclass is harder to follow than what it does. The font loading block is written out twice, with nested null and suffix checks. The default background drawable is inflated even when the layout supplies its own. Each padding percentage is converted inline in a different way. The palm-rejection hand and angle-unit attributes each test for presence before reading a value that already has a default. I want this reading code simpler and uniform, with every setter receiving exactly the value it receives today, so that adding the next attribute is less error-prone.

The method `applyAttributes` reads the MAW styleable set and passes each value, or a fallback, to a MathWidget setter. The behaviour is fine. The way the values are read is where the trouble lies. Several idioms make simple reads look more complicated than they are, and the same logic appears in more than one shape. I want to keep every value that reaches a setter identical while making each read say what it means.

The most visible case is the font loading. The regular font and the italic font each have their own copy of the same sequence. It declares a null `Typeface`, nests `if (fontName != null)` around `if (fontName.endsWith (".ttf"))`, calls `Typeface.createFromAsset` inside a try, and swallows the `RuntimeException` so the typeface stays null. Only the attribute index and the default name differ: "STIXGeneral.ttf" for the regular font and the empty string for the italic one. Keeping two copies means any future tweak, say to the suffix rule, has to be made twice and can drift. I am pulling that sequence into a small private static helper that takes the context and the name and returns the typeface or null. The two call sites then shrink to reading the name and passing the helper's result straight to `setTypeface` and `setItalicTypeface`. The nested ifs collapse into a single early return on `fontName == null || !fontName.endsWith (".ttf")`. The catch block returns null instead of leaving a variable untouched.

I checked that the helper preserves every branch. A null name returns null, as before. A name such as "Roboto.otf" fails the suffix test and returns null, as before. A ".ttf" name that `createFromAsset` cannot read throws a `RuntimeException`, which is caught and turned into null, as before. The italic default "" also fails the suffix test, so an unset italic attribute still leads to `setItalicTypeface (null)`. The order of calls stays the same. The regular name is read and applied first, then the italic name is read and applied. The whole block still sits inside `if (!isInEditMode ())`, so the existing comment saying that neither typeface setter runs in edit mode remains true. I am moving the explanatory comments about the ".ttf" rule and the caught exception onto the helper, where that logic now lives.

I considered keeping the logic inline and only flattening the nested ifs. That would still leave two copies of a ten-line block that differ only in their input. Since both call sites already have the name in hand, a helper that maps a name to a typeface is the natural boundary. The italic name gets its own local variable rather than reusing `fontName`. That way neither local is reassigned, and each is declared where it is initialised instead of being declared bare at the top of the block.

The background drawable has the opposite problem. The code calls `resources.getDrawable (R$drawable.millimeter_background)` unconditionally and only then decides, in a ternary, whether to use it or the layout's own `maw_backgroundDrawable`. That is the eager-default idiom: the fallback is built even when it is thrown away. I am turning it into a plain if/else that reads the layout drawable when `hasValue` is true and otherwise loads the default resource, then passes the result to `setBackgroundDrawable`. The setter receives the same object in both cases. The only difference is that the default drawable is no longer inflated when it is not used. I am deliberately leaving `getDrawable` and `setBackgroundDrawable` as they are. Swapping them for newer APIs depends on the minimum platform level the project targets, and that would be a separate decision.

The padding ratios are the third spot. Top and bottom are computed into locals. Left and right are computed inline inside the `setPaddingRatios` call, so one statement mixes two styles and is hard to scan against the left, top, right, bottom argument order. Every one of the four reads is `typedArray.getInteger (index, 10) / 100.f`. A tiny helper that takes the typed array and an index and returns that expression removes the repetition and the chance of one side getting a different default by accident. With four named locals, the call reads in argument order. The comment about whole percentages stays true. For example, an unset left padding still gives 10 / 100.f, which is 0.1. A layout value of 25 for the right padding still gives 0.25. Reading left before top instead of top before left has no effect, because reading a `TypedArray` has no side effects.

The palm-rejection hand uses a presence test that the default argument already covers. Today, when palm rejection is enabled, the code checks `hasValue` on `maw_palmRejectionHand`. If the value is present it passes `getInt (..., 1) == 1`, and otherwise it passes `false`. The default of 1 inside the present branch is never used, and the absent branch encodes "not left-handed" separately. Reading with a default of 0 instead gives one expression, `getInt (..., 0) == 1`. Missing gives 0, and 0 == 1 is false, matching the old else branch. A value of 1 gives true. Any other value, including an explicit 0 or 2, gives false, just as before. An attribute set to @null is reported as absent by `hasValue` and makes `getInt` return its default, so that case also ends in false both ways. The surrounding `if (palmRejectionEnabled)` guard stays, so the handedness setter is still skipped entirely when palm rejection is off, as its comment says.

The angle unit is the same pattern with a different default. The current code nests `getInt (..., 1) == 1` inside `hasValue`, with a separate `else` that also picks `DEGREE`. Because the default passed to `getInt` is already 1, the outer test changes nothing. Missing gives 1 and therefore degrees, which is exactly what the else branch does by hand. I am replacing the thirteen lines with a boolean from a single `getInt (..., 1) == 1` and one `setAngleUnit` call that picks `DEGREE` or `RADIAN` with a conditional. For an unset attribute the old code reaches the outer else and sets `DEGREE`. The new code reads 1 and also sets `DEGREE`. For a value of 2 the old code takes the inner else and sets `RADIAN`, and so does the new expression. The comment above it, that 1 selects degrees, any other value selects radians, and a missing attribute selects degrees, remains accurate word for word.

I am not touching the beautification option. There the presence test really matters, because an absent attribute must leave `setBeautificationOption` uncalled rather than apply a default. Folding it into a defaulted read would change behaviour. The colour, thickness, timeout and decimals reads already use the single-call defaulted form and need nothing.

The two helpers are private and static, and they go after `applyAttributes` at the end of the class. Neither touches widget state. The font helper needs only the context for its assets. The ratio helper needs only the typed array. Keeping them static makes that explicit and avoids any question of calling instance methods on a half-built view. Nothing public changes. The three constructors, the colour constants and the order of setter calls are untouched. `typedArray.recycle ()` stays the last statement, and its comment about ordering still holds, since both helpers finish with the array before it is recycled.

No new imports are needed. `Typeface`, `TypedArray`, `Context` and `Drawable` are all imported already, and `resources` is still used, now only on the fallback branch for the background.

A test should pin down the values reaching each setter across the cases the old branches distinguished. For the fonts, cover a missing name, a non-".ttf" name and an unreadable ".ttf" asset, all giving a null typeface, plus the italic default giving null. For the background, cover a supplied drawable being passed through, and the default resource being used when the attribute is absent. For padding, cover defaults of 0.1 on all four sides, and a mixed set such as 5, 10, 25 and 40 arriving as 0.05, 0.1, 0.25 and 0.4 in left, top, right, bottom order. For handedness, cover absent, 0, 1 and 2 with palm rejection on, and no call at all with it off. For the angle unit, cover absent, 1 and 2 giving degree, degree and radian.

@@ -53,48 +53,15 @@
     // setting below is applied in both modes.
     if (!isInEditMode ())
     {
-      // Fonts
-      String fontName;
+      // Fonts: a name that is missing, not a .ttf or not loadable gives a null typeface.
 
       // Font name
-      fontName = typedArray.hasValue (R$styleable.MAW_maw_fontName) ? typedArray.getString (R$styleable.MAW_maw_fontName) : "STIXGeneral.ttf";
-      Typeface normalTypeface = null;
-      // Only names ending in .ttf are loaded; a null name, any other name or a failed load passes
-      // null to setTypeface.
-      if (fontName != null)
-        if (fontName.endsWith (".ttf"))
-        {
-          // createFromAsset throws a RuntimeException when the asset cannot be read as a font;
-          // catching it leaves the typeface null rather than failing construction.
-          try
-          {
-            normalTypeface = Typeface.createFromAsset (context.getAssets (), fontName);
-          }
-          catch (RuntimeException e)
-          {
-            // Couldn't load font
-          }
-        }
-      setTypeface (normalTypeface);
+      String fontName = typedArray.hasValue (R$styleable.MAW_maw_fontName) ? typedArray.getString (R$styleable.MAW_maw_fontName) : "STIXGeneral.ttf";
+      setTypeface (loadTypeface (context, fontName));
 
       // Italic font name
-      fontName = typedArray.hasValue (R$styleable.MAW_maw_italicFontName) ? typedArray.getString (R$styleable.MAW_maw_italicFontName) : "";
-      Typeface italicTypeface = null;
-      // The italic font follows the same rule: without a loadable .ttf name, setItalicTypeface
-      // gets null.
-      if (fontName != null)
-        if (fontName.endsWith (".ttf"))
-        {
-          try
-          {
-            italicTypeface = Typeface.createFromAsset (context.getAssets (), fontName);
-          }
-          catch (RuntimeException e)
-          {
-            // Couldn't load font
-          }
-        }
-      setItalicTypeface (italicTypeface);
+      String italicFontName = typedArray.hasValue (R$styleable.MAW_maw_italicFontName) ? typedArray.getString (R$styleable.MAW_maw_italicFontName) : "";
+      setItalicTypeface (loadTypeface (context, italicFontName));
     }
     setTextColor (typedArray.getColor (R$styleable.MAW_maw_textColor, TEXT_COLOR));
     setTransientTextColor (typedArray.getColor (R$styleable.MAW_maw_transientColor, TRANSIENT_TEXT_COLOR));
@@ -102,14 +69,21 @@
     setInkThickness (typedArray.getInteger (R$styleable.MAW_maw_inkThickness, 10));
     setBackgroundColor (typedArray.getColor (R$styleable.MAW_maw_backgroundColor, Color.WHITE));
 
-    Drawable backgroundDrawable = resources.getDrawable (R$drawable.millimeter_background);
+    // The default background is only loaded when the layout does not supply one.
+    Drawable backgroundDrawable;
+    if (typedArray.hasValue (R$styleable.MAW_maw_backgroundDrawable))
+      backgroundDrawable = typedArray.getDrawable (R$styleable.MAW_maw_backgroundDrawable);
+    else
+      backgroundDrawable = resources.getDrawable (R$drawable.millimeter_background);
+    setBackgroundDrawable (backgroundDrawable);
 
-    setBackgroundDrawable (typedArray.hasValue (R$styleable.MAW_maw_backgroundDrawable) ? typedArray.getDrawable (R$styleable.MAW_maw_backgroundDrawable) : backgroundDrawable);
     // Ratios are whole percentages divided by 100, so the default 10 gives 0.1 and 25 gives 0.25;
     // setPaddingRatios takes them in left, top, right, bottom order.
-    float paddingRatioTop = typedArray.getInteger (R$styleable.MAW_maw_paddingRatioTop, 10) / 100.f;
-    float paddingRatioBottom = typedArray.getInteger (R$styleable.MAW_maw_paddingRatioBottom, 10) / 100.f;
-    setPaddingRatios (typedArray.getInteger (R$styleable.MAW_maw_paddingRatioLeft, 10) / 100.f, paddingRatioTop, typedArray.getInteger (R$styleable.MAW_maw_paddingRatioRight, 10) / 100.f, paddingRatioBottom);
+    float paddingRatioLeft = readPercentRatio (typedArray, R$styleable.MAW_maw_paddingRatioLeft);
+    float paddingRatioTop = readPercentRatio (typedArray, R$styleable.MAW_maw_paddingRatioTop);
+    float paddingRatioRight = readPercentRatio (typedArray, R$styleable.MAW_maw_paddingRatioRight);
+    float paddingRatioBottom = readPercentRatio (typedArray, R$styleable.MAW_maw_paddingRatioBottom);
+    setPaddingRatios (paddingRatioLeft, paddingRatioTop, paddingRatioRight, paddingRatioBottom);
     setBaselineColor (typedArray.getColor (R$styleable.MAW_maw_baselineColor, BASELINE_COLOR));
     setBaselineThickness (typedArray.getInteger (R$styleable.MAW_maw_baselineThickness, 2));
 
@@ -119,10 +93,7 @@
     // any other value or no value means not left-handed.
     if (palmRejectionEnabled)
     {
-      if(typedArray.hasValue(R$styleable.MAW_maw_palmRejectionHand))
-        setPalmRejectionLeftHanded(typedArray.getInt(R$styleable.MAW_maw_palmRejectionHand, 1) == 1);
-      else
-        setPalmRejectionLeftHanded(false);
+      setPalmRejectionLeftHanded (typedArray.getInt (R$styleable.MAW_maw_palmRejectionHand, 0) == 1);
     }
 
     setRecognitionTimeout (typedArray.getInteger (R$styleable.MAW_maw_recoTimeout, 7000));
@@ -147,21 +118,40 @@
 
     // A value of 1 selects degrees, any other value selects radians, and a missing attribute also
     // selects degrees.
-    if (typedArray.hasValue(R$styleable.MAW_maw_angleUnit))
-    {
-      if (typedArray.getInt (R$styleable.MAW_maw_angleUnit, 1) == 1)
-      {
-        setAngleUnit(MathWidgetApi.AngleUnit.DEGREE);
-      }
-      else
-      {
-        setAngleUnit(MathWidgetApi.AngleUnit.RADIAN);
-      }
-    }
-    else
-      setAngleUnit(MathWidgetApi.AngleUnit.DEGREE);
+    boolean degrees = typedArray.getInt (R$styleable.MAW_maw_angleUnit, 1) == 1;
+    setAngleUnit (degrees ? MathWidgetApi.AngleUnit.DEGREE : MathWidgetApi.AngleUnit.RADIAN);
 
     // Must stay last, because the TypedArray may not be read once it is recycled.
     typedArray.recycle ();
   }
+
+  /**
+   * Loads a font from the assets. Only names ending in .ttf are loaded; a null name, any other
+   * name or a failed load gives null.
+   */
+  private static Typeface loadTypeface (Context context, String fontName)
+  {
+    if (fontName == null || !fontName.endsWith (".ttf"))
+      return null;
+
+    // createFromAsset throws a RuntimeException when the asset cannot be read as a font;
+    // catching it gives a null typeface rather than failing construction.
+    try
+    {
+      return Typeface.createFromAsset (context.getAssets (), fontName);
+    }
+    catch (RuntimeException e)
+    {
+      // Couldn't load font
+      return null;
+    }
+  }
+
+  /**
+   * Reads a whole percentage, 10 when missing, and returns it as a ratio.
+   */
+  private static float readPercentRatio (TypedArray typedArray, int index)
+  {
+    return typedArray.getInteger (index, 10) / 100.f;
+  }
 }
